Paging the replies on the comment detail screen goes wrong whenever requests overlap or fail. The page counter moves forward before a page arrives, so a page whose request fails is never asked for again. Reaching the last row and pulling up can both fire, sending two page requests at once. A reload racing a page request can append page 1 to the old list instead of replacing it. Only the answer to the latest request should count, and no page should be skipped or shown twice. A reload that fails should keep the replies already on screen instead of emptying the list.

Today the paging state is three fields that are shared by every request in flight. reload() sets pageIndex to 0 and isDown to true. nextPage() increments pageIndex and sets isDown to false, then calls remoteReplies(). The response listener reads isDown and pageIndex at the moment the response arrives, not at the moment the request was made. Whatever the fields say when the answer comes back decides whether the list is cleared and whether the end toast is shown. The page number sent to NewsApi.getCommentReplyList is taken at request time, but everything else is interpreted later against whatever state happens to be current.

The first consequence is skipped pages. nextPage() does pageIndex++ before the request, and neither the error listener nor the failure branch of the response listener undoes it. Suppose pages 1 and 2 are loaded, so pageIndex is 1. A pull-up makes it 2 and asks for page 3. If that request fails on the network, pageIndex stays 2. The next pull-up makes it 3 and asks for page 4. The replies on page 3 never appear, and nothing on screen hints that they are missing.

The second consequence is overlapping requests. nextPage() is reached from two places: onPullUpToRefresh and onLastItemVisible. Scrolling to the bottom fires the last-item listener and starts a request. If the user then also pulls up, which can only be done at the bottom, nextPage() runs again before the first answer is back. pageIndex is incremented twice, two pages are requested, and they are appended in whatever order the network returns them. The third consequence comes from the race with reload. Say a reload is out, so isDown is true and pageIndex is 0. While the old rows are still showing, the last-item listener fires. nextPage() sets pageIndex to 1 and isDown to false. When page 1 of the reload comes back, isDown is false, so the old list is not cleared and page 1 is appended to it. The screen now shows duplicates, followed by page 2.

There is also a smaller oddity that the existing comment itself points out. The clear happens before the ok check, so a reload whose response says ok is not "true" empties the list even though nothing replaces it. A network error during a reload, by contrast, leaves the list alone. I want both kinds of failure to behave the same way: the replies already shown stay until a good page replaces them.

The root cause is that request-specific facts live in shared fields. The fix is to make each request carry its own page and its own "replace the list" flag, and to update the shared state only when an answer is accepted. So remoteReplies takes the zero-based page and a clear flag as final parameters, which the anonymous listeners capture. The listener then uses page for the request number, page > 0 for the end toast, and clear for the list reset. None of these can be changed by a later request. isDown is no longer needed, because its only job was to smuggle the clear flag from request to response, and the parameter does that job directly.

pageIndex changes meaning slightly. It becomes the zero-based page that the next pull-up should ask for, and it moves only when a page arrives successfully. If a page with replies comes back, pageIndex becomes page + 1. If an empty page comes back, pageIndex becomes page: there is nothing there yet, so pulling again after a reload asks for the same page. That covers the case of a reload returning an empty first page, which sets pageIndex to 0. A failure of any kind leaves pageIndex untouched, so the next pull-up asks for the same page again. reload() no longer resets pageIndex up front. It requests page 0 with clear set, and the reset happens when that answer arrives. If the reload fails, pageIndex and the list still describe each other correctly.

To drop stale answers I use a request sequence number. Every call to remoteReplies increments requestSeq and captures the new value. Both listeners return immediately if the captured value no longer equals requestSeq. This means a pull-down reload supersedes a page request that is still out, and the late page can no longer land in the fresh list. A second field, isLoading, is set when a request goes out and cleared only by the answer that is accepted. nextPage() returns early while isLoading is true, which removes the double request from the last-item and pull-up pair.

I considered simply ignoring nextPage() while a reload is out and keeping everything else as it is. That would fix one race but not the skipped page after a failure, and it would still read isDown at response time. Cancelling Volley requests by tag is another route, but it needs the request object or a tag that NewsApi does not appear to accept here. The sequence check needs nothing outside this class.

The spinner needs care, because a dropped answer must not leave it spinning. When nextPage() returns early because a request is out, that request's accepted answer calls onRefreshComplete, so the pull-up spinner still ends. When a stale answer is dropped, a newer request exists by construction, and its answer ends the spinner. The branch where no more pages exist still calls onRefreshComplete directly. The stale error listener also skips its "check your network" toast, since that failure no longer matters to what is shown.

The clear now sits inside the ok branch, after ReplyList.parse has succeeded. A reload that reports failure, or whose body cannot be parsed, therefore leaves the old list in place, just as a network error already did. That is a visible change from today, where such a reload empties the list, so the task states it. The failure toasts themselves keep their current texts and conditions.

Here are two worked examples. First, with pages 1 and 2 loaded and a failing request for page 3. Today pageIndex ends at 2, and the next pull-up requests page 4. Under the new code pageIndex is 2 after page 2 arrives, the failed request leaves it at 2, and the next pull-up requests page 3 again. Second, a reload is out and the last-item listener fires. Today the reload's page 1 is appended to the old rows. Under the new code nextPage() sees isLoading and does nothing. Page 1 arrives with clear set, replaces the list, and sets pageIndex to 1, so the next pull-up asks for page 2.

onCreate now starts the first load as remoteReplies(0, true). The list is empty at that point, so clearing changes nothing, but it keeps the first load identical to a reload. The dismiss listener of the reply dialog still calls reload() and needs no change. The class header comment and the comments inside remoteReplies describe the old shared-state scheme, including the remark that every HTTP response reaches setList, which stale answers no longer do. They all have to be rewritten.

A test should pin down five things. A failed page is requested again with the same page number. A reload answer accepted after a page request was issued replaces the list instead of appending to it. A page answer that arrives after a reload was issued is ignored. Two quick nextPage calls produce one request. A reload reporting ok false keeps the replies that were there.

@@ -2,9 +2,10 @@
  * Shows one comment from a notice message and the replies to it, loaded page by page. onCreate
  * picks the comment id, then requests the comment and the first reply page separately. The header
  * starts with the text carried in the message and is replaced if the server returns the comment.
- * Paging state lives in pageIndex, isDown and isHave: reload resets them, nextPage advances them,
- * and remoteReplies' listener reads them to decide whether to clear the list and whether more
- * pages exist. Replying needs a logged-in user and reloads the replies when the dialog closes.
+ * Each reply request carries its own page and whether it replaces the list; pageIndex only moves
+ * when a page arrives, so a failed page is asked for again. Only the answer to the newest request
+ * is used, and no further page is requested while one is out. Replying needs a logged-in user and
+ * reloads the replies when the dialog closes.
  */
 package com.gallador.mobile.topnews.ui.activity;
 
@@ -52,12 +53,14 @@
 	ArrayList<ReplyBean> replyList = new ArrayList<ReplyBean>();
 	ApiMessageBean msg;
 	int commentId;
-	/** 从0开始；请求第 pageIndex + 1 页 */
+	/** 上拉时要请求的页，从0开始（请求第 pageIndex + 1 页）；该页返回后才前进 */
 	int pageIndex = 0;
-	/** 下拉刷新时，返回后先清空列表 */
-	boolean isDown = false;
 	/** 某页返回空列表后不再加载 */
 	boolean isHave = true;
+	/** 有回复请求未返回时不再发起下一页 */
+	boolean isLoading = false;
+	/** 每发起一次回复请求加一；返回时与之不符的应答已被后来的请求取代 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
 		commentId = msg.getTopCommentId() > 0 ? msg.getTopCommentId() : msg.getID();
 		initView();
 		remoteComment();
-		remoteReplies();
+		remoteReplies(0, true);
 	}
 
 	private void initView() {
@@ -113,20 +116,24 @@
 	}
 
 	private void reload() {
-		pageIndex = 0;
-		isDown = true;
 		isHave = true;
 		// Restores pull-up, which an empty page turned off.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		remoteReplies();
+		// Supersedes any reply request still out; pageIndex is reset only when page 1 arrives, so a
+		// failed reload leaves the list and pageIndex as they were.
+		remoteReplies(0, true);
 	}
 
 	private void nextPage() {
+		if (isLoading) {
+			// A request is already out, and its answer ends the spinner. Asking again now would
+			// fetch a further page before the pending one is known to exist.
+			return;
+		}
 		if (isHave) {
-			// Advanced before the request, so pageIndex 1 asks for page 2.
-			pageIndex++;
-			isDown = false;
-			remoteReplies();
+			// pageIndex is the page after the last one that arrived, so a page whose request
+			// failed is asked for again.
+			remoteReplies(pageIndex, false);
 		} else {
 			// With no more pages, the pull-up spinner is still ended so it does not stay showing.
 			mRefreshListView.onRefreshComplete();
@@ -162,28 +169,40 @@
 		NewsApi.getCommentDetail(commentId, listener, errorListener);
 	}
 
-	/** 评论的回复，第 pageIndex + 1 页 */
-	private void remoteReplies() {
+	/** 评论的回复，第 page + 1 页；clear 为 true 时该页返回后先清空列表 */
+	private void remoteReplies(final int page, final boolean clear) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The clear happens before the ok check, so a reload whose response reports
-				// failure leaves the list empty.
-				if (isDown) {
-					replyList.clear();
-				}
+				// A newer request has been sent since this one; its answer is the one that counts
+				// and it also ends the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
 					try {
 						ArrayList<ReplyBean> mList = ReplyList.parse(response).getDataList();
+						// Cleared only once the page has parsed, so a reload that fails keeps the
+						// replies already shown.
+						if (clear) {
+							replyList.clear();
+						}
 						// An empty page ends paging and leaves only pull down; the toast appears
 						// only past the first page, so a comment with no replies shows no end
-						// message.
+						// message. pageIndex stays on an empty page, so it is asked for again after
+						// a reload.
 						if (mList.size() <= 0) {
 							isHave = false;
 							mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							if (pageIndex > 0) {
+							if (page > 0) {
 								Toast.makeText(NoticeDetailActivity.this, "到底了", Toast.LENGTH_SHORT).show();
 							}
+							pageIndex = page;
+						} else {
+							pageIndex = page + 1;
 						}
 						replyList.addAll(mList);
 					} catch (Exception e) {
@@ -193,7 +212,7 @@
 				} else {
 					Toast.makeText(NoticeDetailActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
 				}
-				// Reached on every HTTP response that arrives, whatever ok said, so the adapter
+				// Reached on every answer to the newest request, whatever ok said, so the adapter
 				// and the spinner stay in step.
 				mAdapter.setList(replyList);
 				mRefreshListView.onRefreshComplete();
@@ -202,13 +221,19 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A superseded request's failure no longer matters to what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(NoticeDetailActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-				// A network error leaves the list as it was and only ends the spinner.
+				// A network error leaves the list and pageIndex as they were and only ends the
+				// spinner.
 				mRefreshListView.onRefreshComplete();
 			}
 		};
-		// pageIndex counts from 0, while the API's pages start at 1.
-		NewsApi.getCommentReplyList(commentId, pageIndex + 1, listener, errorListener);
+		// page counts from 0, while the API's pages start at 1.
+		NewsApi.getCommentReplyList(commentId, page + 1, listener, errorListener);
 	}
 
 	/** 回复评论：匿名用户先去登录 */
